Widget loads that nobody needs any more keep running. After the 30-second timeout, a stalled load still occupies the thread that all widgets share, so the other widgets stay in their loading state. A second refresh of the same widget leaves the first load running, and its late outcome can replace the newer state. If an abandoned load then fails, its error can bring down the app.

A timed-out, superseded or released load should really stop, and its late failure should be harmless. Widgets should load independently, and each should show only its latest refresh.

The root of the problem is how the load chain combines blocking work with one shared thread. loadDataForAccounts and loadDataForCounters both call blockingFirst inside Single.create, and the chain subscribes on Schedulers.single(). That scheduler has one thread, so a load holds it from its start until blockingFirst returns or throws. The KDoc says as much: loads run one after another.

The timeout does not release that thread. In the present chain, timeout stands above subscribeOn, so when the 30 seconds pass it disposes only the emitter of Single.create and sends a TimeoutException downstream. Disposing the emitter does not reach blockingFirst, because nothing connects the two, and the thread is not interrupted. The widget shows its error state while its load goes on waiting.

The other widgets suffer more than the stalled one. Because timeout is subscribed on the shared thread, its timer starts only when a load gets its turn. Suppose widget 7 stalls for good at second 0 and widget 8 is refreshed at second 1. Today widget 7 gets its error at second 30, but the load of widget 8 never starts, so neither does its timer. Widget 8 gets neither data nor an error.

Repeated refreshes of one widget have a related flaw. Each call adds its Disposable to the widget's CompositeDisposable and leaves the earlier one alone. Say widget 7 is refreshed at second 0 and again at second 5, the first load would fail after 12 seconds and the second needs 3 seconds. Today the failure is broadcast at second 12, although a newer refresh is pending, and the data follows at second 15. If the first load is stopped at second 5, the data arrives at second 8 and no failure is shown in between.

The third flaw is the emitter's onError. When a load fails after its emitter has been disposed, Single.create passes the exception to RxJavaPlugins.onError. Unless the application installs a handler there, that ends in the thread's uncaught exception handler, which on Android crashes the process. This can happen today when a load fails after its timeout. It can also happen when a running load is disposed on release, because the disposal interrupts blockingFirst, which then throws.

So I want the disposal to reach the working thread, and I want the exception it causes to be dropped safely. For the first part, subscribeOn moves above timeout. When the timer fires, it then disposes the subscribeOn stage, which disposes the emitter and interrupts the thread. If blockingFirst is waiting at that moment, it disposes its source and throws, and the thread is free again.

With that order, the timer starts as soon as refreshWidget subscribes. On Schedulers.single() it would therefore count the time spent waiting behind other widgets, and a healthy load could time out without ever running. I use Schedulers.io() instead, where every running load has a thread of its own. Nothing queues, so the 30 seconds still cover the load itself. A source that ignores the interrupt then holds up only its own thread.

The price is that loads of different widgets can now overlap inside the interactor. The present single thread prevents that, whether or not anyone relies on it. The interactor's load methods probably tolerate it, but this still has to be checked, especially if they write to a shared store. I prefer this to a hand-written queue: a widget without usable settings gets a Single that never emits, and in a queue it would hold its turn for the full 30 seconds.

I also considered replacing blockingFirst with firstOrError and letting disposal travel through the Rx chain. That helps with a source that switches threads itself. A source that does its work synchronously during subscription would still block, though, and if it were interrupted after disposal it might report its own exception to RxJavaPlugins.onError, where I can't catch it. Keeping blockingFirst means that an exception from such a synchronous source surfaces in our own code. A source that runs on its own threads is still responsible for its late errors.

For the second part, both load functions go through one helper, blockingLoad. It passes the value to onSuccess and hands a caught Exception to tryOnError. If the emitter is still active, the exception is delivered as it is now, including the RuntimeException that wraps a BackendException, so the error branch receives the same object. If the emitter is disposed, tryOnError returns false and the exception is only logged at debug level. A late value needs no special care, because a disposed emitter ignores onSuccess.

With at most one load per widget, a CompositeDisposable per id is no longer needed, and widgetLoads can map the id directly to a Disposable. startLoad removes and disposes the previous entry before it starts the next load. An outcome that is already posted to the main thread but not yet delivered is dropped too, since disposing the chain also disposes the observeOn stage. Release benefits as well, because it interrupts only the load of its own widget and the resulting exception no longer crashes anything.

The cleanup in doFinally needs a little care, because doFinally also runs on disposal, on the thread that disposes. When startLoad stops an old load, the entry is already gone, and the identity comparison between widgetLoads[widgetId] and load fails, so nothing else is removed. When a load ends normally, the comparison holds and its entry disappears. A plain remove by id would also work in this order, but it could delete a newer entry if the order ever changed.

Some things stay as they are on purpose. A widget whose settings are missing still gets Single.never and still shows the error after 30 seconds, because that Single uses no thread while it waits. Outcomes are still delivered on the main thread. WidgetModule builds WidgetDataLoader from a context and an interactor, and the constructor does not change. One limit remains: an interrupt is only a request, so a source that has already stored something will not undo it. Dropping its outcome is still right.

The tests should control time by replacing the computation scheduler with a TestScheduler, and they need a fake interactor. One test should block widget 7 and check that widget 8 still gets its data, and that the thread of widget 7 is interrupted when the 30 seconds are over. A second should refresh one widget twice and expect only the second load's outcome to be broadcast. A third should install an RxJavaPlugins error handler, release a widget during a blocked load, and expect neither a broadcast nor a call to that handler. The last should confirm that an ordinary failure still reaches the error branch.

@@ -2,8 +2,9 @@
  * Drives widget refreshes: refreshWidget tells the widget class to show loading and restarts its
  * periodic WorkManager refresh. It then runs the load for the widget's settings on a background
  * thread and broadcasts the outcome back to that class as an action. The class matches those
- * actions in onReceive, so the constants here must equal its own. Running loads are kept per
- * widget id until they end, or until release disposes them together with the scheduled work.
+ * actions in onReceive, so the constants here must equal its own. A widget has at most one running
+ * load, kept by widget id until it ends or times out, until a newer refresh of the widget replaces
+ * it, or until release disposes it together with the scheduled work.
  */
 package ru.dortavo.widget.dataloader
 
@@ -17,9 +18,7 @@
 import androidx.work.WorkManager
 import io.reactivex.Single
 import io.reactivex.android.schedulers.AndroidSchedulers
-import io.reactivex.disposables.CompositeDisposable
 import io.reactivex.disposables.Disposable
-import io.reactivex.rxkotlin.addTo
 import io.reactivex.schedulers.Schedulers
 import java.util.Date
 import java.util.Locale
@@ -37,10 +36,12 @@
 ): IWidgetDataLoader {
 
     /**
-     * A plain HashMap, touched from refreshWidget and release (both called from the widget
-     * provider) and from doFinally, which runs after observeOn on the main thread.
-     */
-    private val widgetLoads = HashMap<Int, CompositeDisposable>()
+     * The running load of each widget; a widget without one has no entry. A plain HashMap, touched
+     * from refreshWidget and release (both called from the widget provider) and from doFinally.
+     * doFinally runs on the main thread when a load ends, and on the caller's thread when
+     * refreshWidget or release disposes the load.
+     */
+    private val widgetLoads = HashMap<Int, Disposable>()
     
     override fun refreshWidget(widgetId: Int, widgetClass: String ) {
         val cl = Class.forName(widgetClass)
@@ -58,14 +59,34 @@
             scheduleNextUpdate(currentSettings, widgetId, widgetClass)
         }
 
-        var s: Disposable? = null
+        startLoad(widgetId, cl)
+    }
+
+
+    /**
+     * Replaces the running load of the widget, if there is one, with a new load. The replaced load
+     * is disposed, so its outcome is never broadcast. Each load has an io thread to itself, so a
+     * slow widget does not hold up the others.
+     */
+    private fun startLoad(widgetId: Int, cl: Class<*>) {
+        widgetLoads.remove(widgetId)?.dispose()
+
+        var load: Disposable? = null
+        // subscribeOn stands before timeout, so that the timeout also interrupts the thread of the
+        // load. The other way round, the load would go on blocking its thread unnoticed.
         // The 30-second timeout also ends the Single.never that initLoad returns for other
         // settings, which then shows the error state.
-        s = initLoad(widgetId)
+        load = initLoad(widgetId)
+            .subscribeOn(Schedulers.io())
             .timeout(30, TimeUnit.SECONDS)
-            .subscribeOn(Schedulers.single())
             .observeOn(AndroidSchedulers.mainThread())
-            .doFinally { s?.let { widgetLoads[widgetId]?.delete(it) } }
+            .doFinally {
+                // A disposed load has already left the map, and a newer one may take its place, so
+                // a load removes only its own entry.
+                if (widgetLoads[widgetId] === load) {
+                    widgetLoads.remove(widgetId)
+                }
+            }
             .subscribe(
                 {
                     // Only the command is sent; on SHOW_WIDGET_DATA the widget reads its data
@@ -85,9 +106,8 @@
                     sendCommandToView(widgetId,cl, action)
                 }
             )
-        // Kept per widget so release disposes only the released widgets' loads; each load is
-        // dropped from its set once it ends.
-        s.addTo(widgetLoads.getOrPut(widgetId) { CompositeDisposable() })
+        // Kept per widget so release disposes only the released widgets' loads.
+        widgetLoads[widgetId] = load
     }
 
 
@@ -133,20 +153,40 @@
 
 
     /**
-     * Blocks on the first item inside create; a thrown error, such as the wrapped
-     * BackendException, reaches onError. All widgets share the single scheduler, so loads run one
-     * after another.
+     * Blocks the io thread of the load until the first item arrives, as loadDataForCounters does.
+     * Loads of different widgets can therefore run in the interactor at the same time.
      */
     private fun loadDataForAccounts(account: BaseWidgetModel.ModelWidgetConfigMultiAccount): Single<List<WidgetAccount>> {
-        return Single.create {
-            it.onSuccess(interactor.loadAccountsInfo(account.widgetId, account.accounts, Date().time).blockingFirst())
+        return blockingLoad {
+            interactor.loadAccountsInfo(account.widgetId, account.accounts, Date().time).blockingFirst()
         }
     }
 
 
     private fun loadDataForCounters(counters: BaseWidgetModel.ModelWidgetConfigCounters): Single<WidgetCountersInfo> {
-        return Single.create {
-            it.onSuccess(interactor.loadCountersInfo(counters.counters, counters.accounts, counters.widgetId, Date().time).blockingFirst())
+        return blockingLoad {
+            interactor.loadCountersInfo(counters.counters, counters.accounts, counters.widgetId, Date().time).blockingFirst()
+        }
+    }
+
+
+    /**
+     * Runs a blocking load inside create. A thrown error, such as the wrapped BackendException,
+     * reaches onError as long as someone waits for the load.
+     *
+     * Disposing the load interrupts its thread, so a stopped load usually ends with an exception
+     * that has no receiver. emitter.onError would pass it to RxJavaPlugins.onError, which crashes
+     * the app by default; tryOnError returns false instead, and the exception is only logged.
+     */
+    private fun <T : Any> blockingLoad(load: () -> T): Single<T> {
+        return Single.create { emitter ->
+            try {
+                emitter.onSuccess(load())
+            } catch (e: Exception) {
+                if (!emitter.tryOnError(e)) {
+                    Log.d(TAG, "error of a stopped load ignored", e)
+                }
+            }
         }
     }
 
